The Glide image loader always loads images as drawables. Animated GIFs therefore always play in the target view. There is no way to show a still image instead, which matters in long lists, thumbnails and on low-memory devices, where many animations running at once waste memory and battery.

The bitmap branch that picks the target can never be reached today, because the transcode class is fixed to Drawable. I want a loader that can be set up to decode every image as a static bitmap showing only the first frame. The default must stay as it is now, and the way the app installs the loader must not change.

Today displayImage gets a request manager from the view's context and builds the request with requestManager.loadFromString(url). According to the comment next to it, that call goes through asDrawable(). The rest of the method follows from that. It applies the placeholder, error and scale-type options and picks optional transformations from the ImageView's own scale type. Then it decides which target to load into.

That last step looks general. If the transcode class is exactly Bitmap it creates a BitmapImageViewTarget. If it is a Drawable type it creates a DrawableImageViewTarget. Anything else throws. But the local transcodeClass is hard-coded to Drawable.class. So the bitmap branch is dead code, and every load ends up as a drawable in a DrawableImageViewTarget.

A drawable load of an animated GIF gives an animated drawable, which plays in the view. The caller has no way to ask for a still image. ImageOptions only carries placeholderResId, errorResId and scaleType, and it is defined outside this loader, so I do not want to grow it for a Glide-specific concern.

Asking for a still image is really a choice about the whole loader. An app decides once, when it installs the loader, whether images may animate. The app does this with ImageLoaderHolder.getInstance().imageLoader = new GlideImageLoader(). So the setting belongs on the loader instance. I will add a second constructor that takes a boolean, staticImagesOnly. The no-argument constructor delegates to it with false, so the existing line keeps compiling and keeps today's behaviour exactly.

I make the field final rather than adding a setter. The loader sits in a shared holder and may be used from several places, so an immutable flag avoids any question of one caller flipping the mode under another. I also add a plain getter, isStaticImagesOnly, so code holding the loader can tell which mode it runs in. It is cheap and lets a test check the wiring directly.

In static mode the request has to be built differently. Glide's RequestManager offers asBitmap(), which returns a builder whose resource type is Bitmap, and load(url) on that builder. For an animated GIF, a bitmap decode yields only the first frame. This is exactly the "show a still" outcome I want, without adding my own frame extraction or a transformation.

The non-static path keeps calling loadFromString(url), so whatever that helper does beyond asDrawable() still happens in the default mode. GlideRequestManager is probably a subclass of Glide's RequestManager, since the file casts the result of Glide.with() to it. If so, asBitmap() is available on it without further work.

An alternative is to keep loading drawables and stop the animation once the resource arrives, for example in a custom target. That fights the library: the full GIF would still be decoded and kept in memory, which defeats the memory argument. It would also add a new target class. Decoding as a bitmap avoids all of that and reuses the bitmap branch the method already has.

The transcode class must then follow the mode. I will set transcodeClass to Bitmap.class when staticImagesOnly is true and Drawable.class otherwise. The comment above it currently says loadFromString builds through asDrawable(). That stays true for the default path, but it would be incomplete, so I reword it to cover both builders. The comment on the target choice still describes the rule exactly: an exact Bitmap class gets a bitmap target, a Drawable subtype gets a drawable target, anything else throws. With the flag, the Bitmap case can actually be reached, and the IllegalArgumentException path stays unreachable just as before.

Everything between building the request and choosing the target keeps working for a bitmap builder. placeholder and error are request options and do not depend on the resource type. fitCenter and centerCrop on RequestOptions, and the optionalCenterCrop, optionalCenterInside and optionalFitCenter calls on clones, are all valid for bitmaps. They are Glide's native bitmap transformations. format(DecodeFormat.DEFAULT) also applies unchanged. The final into(target) call passes a BitmapImageViewTarget together with a builder whose resource type is Bitmap, so the types line up at runtime even though the method uses raw types.

Take two examples. First, a URL pointing to an animated GIF, loaded through new GlideImageLoader(). Today the builder comes from loadFromString, transcodeClass is Drawable.class, the target is a DrawableImageViewTarget, and the animation plays. After the change the same call takes exactly the same path, because staticImagesOnly is false. Second, the same URL loaded through new GlideImageLoader(true). The builder comes from asBitmap().load(url), transcodeClass is Bitmap.class, the target is a BitmapImageViewTarget, and the view shows the first frame without animating. A plain JPEG URL looks the same in both modes. The only difference is whether it arrives as a drawable or as a bitmap set on the view.

For edge cases, a null imageOptions is still replaced by a fresh ImageOptions before any field is read, in both modes. A null or empty URL goes through the builder's load as before and ends up at the error placeholder if one is configured. Nothing in the scale-type switch depends on the mode. The class comment should say that a static-mode loader exists and what it does to animated images, so I extend it alongside the Chinese summary line.

For tests, a plain unit test should check that the no-argument constructor reports isStaticImagesOnly() as false and that the boolean constructor reports what it was given. An instrumentation test should load a small animated GIF into an ImageView with each loader. The default loader should leave an animatable drawable in the view. The static loader should leave a BitmapDrawable of the first frame, which pins down that the bitmap target branch is really taken.

@@ -20,8 +20,39 @@
 
 /**
  * 自定义图片加载库，使用glide替代
+ * <p>
+ * By default images are loaded as drawables, so animated images such as GIFs play in the target
+ * view. A loader created with {@code staticImagesOnly} set decodes every source as a bitmap
+ * instead, which shows only the first frame of an animated image.
  */
 public final class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Whether every load is decoded as a bitmap, so animated images show their first frame only.
+     */
+    private final boolean staticImagesOnly;
+
+    /**
+     * Creates a loader that loads drawables and plays animated images.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param staticImagesOnly true to decode every image as a static bitmap, false to load
+     *                         drawables and play animated images
+     */
+    public GlideImageLoader(boolean staticImagesOnly) {
+        this.staticImagesOnly = staticImagesOnly;
+    }
+
+    /**
+     * @return true if this loader decodes every image as a static bitmap
+     */
+    public boolean isStaticImagesOnly() {
+        return staticImagesOnly;
+    }
 
     @Override
     public final void displayImage(ImageView imageView, String url) {
@@ -40,7 +71,14 @@
         } else {
             requestManager = (GlideRequestManager) Glide.with(context);
         }
-        RequestBuilder requestBuilder = requestManager.loadFromString(url);
+        RequestBuilder requestBuilder;
+        // In static mode the builder decodes to a Bitmap, so an animated image keeps its first
+        // frame only; otherwise loadFromString keeps drawables and their animation.
+        if (staticImagesOnly) {
+            requestBuilder = requestManager.asBitmap().load(url);
+        } else {
+            requestBuilder = requestManager.loadFromString(url);
+        }
 
         //配置ImageOptions
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -114,8 +152,9 @@
         }
 
         //根据转码类型创建Target
-        // loadFromString builds through asDrawable().
-        Class transcodeClass = Drawable.class;
+        // Static mode builds through asBitmap(); otherwise loadFromString builds through
+        // asDrawable(). The transcode class has to match the builder chosen above.
+        Class transcodeClass = staticImagesOnly ? Bitmap.class : Drawable.class;
         ImageViewTarget target;
         // Only an exact Bitmap transcode class gets a bitmap target; any Drawable subtype gets a drawable one; every
         // other class throws.
